The close button on the walkthrough screen stays invisible for four seconds and then takes ten more to fade in. When the system recreates the screen, for example after a configuration change, that wait begins again from zero. Someone who has already waited, or who was looking at a nearly finished button, loses it and has to sit through the whole sequence once more. A recreated screen should carry on with the fade from the point it had reached, and a fade that was already over should not play again. A freshly opened screen must behave as it does now.

The fade is set up entirely in onCreate. An AlphaAnimation from 0.0 to 0.6 gets a start offset of 4000 ms and a duration of 10000 ms, goes into an AnimationSet, and is attached to the button with setAnimation. None of those numbers depends on savedInstanceState, although onCreate receives it. Every new instance of the activity therefore starts the same fourteen-second sequence, whatever the previous instance had already shown.

View state restoration does not help here. The framework saves things such as text and scroll position for views with ids, but an attached Animation is not part of that. What is missing is one piece of information: how long the user has had this screen in front of them. If that survives recreation, the rest of the fade follows from it.

I want to store an elapsed duration, not a timestamp. A stored uptime value means nothing once the device restarts, and a wall-clock value moves when the user or the network changes the time. A duration in milliseconds is valid in whatever process reads it back. On creation I take the saved duration, or zero if there is none, and set firstShownMillis to the current uptime minus that amount. When state is saved, the difference between the current uptime and that field is the total across all instances so far.

SystemClock.uptimeMillis is the right clock because view animations run on the same uptime base. While an instance is alive, its fade keeps advancing by that clock even if another window covers it, and the saved figure advances with it. Time between the save and the new instance is not counted. For a configuration change that gap is tiny, and after process death it seems fair not to credit time when no screen existed.

For the resumed animation I considered shortening the duration and starting from a higher alpha. That distorts the curve: a DecelerateInterpolator restarted halfway would begin fast again, so the brightness would visibly change pace. Setting an explicit start time on the animation is another way, but then it no longer begins with the first drawn frame, and slow startup would eat into the fade on a fresh open too.

Shifting the start offset is simpler and keeps the curve intact. The offset becomes 4000 minus the time already shown. It is allowed to go negative: Animation computes its progress as current time minus start time minus offset, divided by duration, so a negative offset just means the first frame lands partway along. The duration stays 10000 ms and the interpolator is untouched.

Take a screen that has been up for 9000 ms when it is recreated. Today the new instance gets an offset of 4000 again, so the button drops to alpha 0 and needs another nine seconds to get back to where it was. With the shift, the offset is -5000, progress on the first frame is 0.5, the decelerating curve maps that to 0.75, and the alpha is 0.45, which is the value the old instance was showing. The remaining five seconds then play out normally.

An earlier recreation works the same way. At 1500 ms the button is still invisible; today the wait goes back to 4000 ms, while the shifted offset is 2500 and the total wait stays at four seconds. Repeated recreation adds up as well, because the field is moved back by what was restored: 3000 ms in one instance and 2000 ms in the next save as 5000, where the current code would have restarted twice.

The third case is a fade that has already run its course. Neither the animation nor the set asks for fillAfter, so when it ends on a live screen the view drops the animation and is drawn with its own alpha from the layout. For a saved time of 14000 ms or more I therefore attach no animation at all, which leaves the button in that same finished state. At exactly 14000 the progress would be 1 anyway, so the comparison includes that value. It also keeps the set's computed length positive in every case where one is created.

A fresh start is unaffected in substance. MainActivity opens the screen with a plain new Intent, so the first onCreate gets a null bundle, the shown time is zero, and the offset comes out at the familiar 4000. Leaving the screen and opening it again is likewise a new start with no saved state, and the full delay applies. I consider that correct, since the aim is continuity within one showing and not a permanent memory of having seen it.

There is a small inaccuracy I accept. The saved time counts from onCreate, while the animation counts from its first drawn frame, so the stored figure runs ahead of the fade by however long the first layout takes. Each recreation can add that much again. Against a ten-second fade this is not something a person notices, and hooking into the first draw to remove it would cost more code than it is worth.

The two timings are needed both for building the animation and for deciding that it is over, so they become named constants together with the end alpha. Otherwise a later change to the delay could leave the cut-off wrong without anyone noticing. The animation code moves into its own private method that takes the time already shown, which keeps onCreate to restoring the value and starting the fade. The existing comment about the timing has to change too, because its 4000 and 14000 ms marks now count from when the screen was first shown.

Saving belongs in onSaveInstanceState, after the super call so the framework's own state is still written. The key needs to be distinct from anything the superclasses put in the same bundle, so I give it a descriptive name. The click handling on the button does not come into this: an alpha animation changes drawing only, and the listener is set before the fade starts, as it is today.

Tests should pin the start offset on the animation inside the set, because that is where the behaviour is decided. With no saved state it must be 4000. With a state holding 1500 it must be 2500, with 9000 it must be -5000, and with 14000 the button must have no animation. A round trip is worth having as well: create, advance the clock, save, create again from that bundle, and check that a second save contains the sum of both periods. Whether orientation changes recreate this screen at all depends on the manifest and still has to be checked, but process death goes through the same bundle either way.

@@ -1,6 +1,7 @@
 /*
  * Shows an onboarding subscription pitch with a monthly free-trial button, a yearly button and a
- * close button that fades in late. onCreate picks between two layout blocks using a remote-config
+ * close button that fades in late; when the screen is recreated, the fade carries on from the
+ * point it had reached. onCreate picks between two layout blocks using a remote-config
  * value, fills the trial subtitle and registers on the EventBus. There a sticky price event fills
  * in the yearly price per month, and a finish event can close the screen. Clicks start a purchase
  * through PurchaseManager or close the screen, and every view lookup goes through a small cache
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -39,9 +41,35 @@
 
 public final class WalkThroughActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Saved-state key for how long this screen has been shown, in milliseconds.
+     */
+    private static final String STATE_SHOWN_MILLIS = "walkthrough_shown_millis";
+
+    /**
+     * How long the close button stays invisible before its fade begins.
+     */
+    private static final long CLOSE_FADE_DELAY_MILLIS = 4000L;
+
+    /**
+     * How long the fade itself takes once the delay is over.
+     */
+    private static final long CLOSE_FADE_DURATION_MILLIS = 10000L;
+
+    /**
+     * Alpha that the close button reaches at the end of the fade.
+     */
+    private static final float CLOSE_FADE_END_ALPHA = 0.6F;
+
+    /**
      * Created on the first lookup; maps layout ids to views found in this activity.
      */
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * Uptime at which this screen was first shown, moved back by the time that earlier instances
+     * of it were shown before being recreated.
+     */
+    private long firstShownMillis;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,17 +83,14 @@
         freeTrialButton.setOnClickListener(listener);
         ((ImageButton) findCachedView(R.id.ib_walk_subs_year)).setOnClickListener(listener);
         ((ImageButton) findCachedView(R.id.ib_close_walkscreen)).setOnClickListener(listener);
-        // The close button fades in slowly after a delay
-        AlphaAnimation animation = new AlphaAnimation(0.0F, 0.6F);
-        // Alpha climbs from 0 to 0.6 at a slowing pace, starting 4000 ms after the animation
-        // begins and reaching 0.6 at 14000 ms, so the close button never becomes fully opaque.
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setStartOffset(4000L);
-        animation.setDuration(10000L);
-        AnimationSet set = new AnimationSet(false);
-        set.addAnimation(animation);
-        ImageButton closeButton = (ImageButton) findCachedView(R.id.ib_close_walkscreen);
-        closeButton.setAnimation(set);
+        // The close button fades in slowly after a delay. A recreated screen counts the time its
+        // earlier instances were shown, so the wait does not start again.
+        long shownMillis = 0L;
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS);
+        }
+        firstShownMillis = SystemClock.uptimeMillis() - shownMillis;
+        startCloseButtonFade(shownMillis);
         // Remote config picks which layout variant is shown
         if (FirebaseRemoteConfig.getInstance().getLong("walkthrough_layout") == 1L) {
             // A remote value of 1 shows the special-offer block and hides the yearly block; any
@@ -127,6 +152,13 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A duration is stored, not a point in time, because uptime starts over with the device.
+        outState.putLong(STATE_SHOWN_MILLIS, SystemClock.uptimeMillis() - firstShownMillis);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -154,6 +186,26 @@
         priceView.setText(priceText.replace("%@", formatedPrice));
     }
 
+    // Starts the close button's fade as if it had already been running for shownMillis
+    private void startCloseButtonFade(long shownMillis) {
+        // A fade that is already over is not played again; the button just keeps its own alpha,
+        // as it does when the animation ends on a screen that was never recreated.
+        if (shownMillis >= CLOSE_FADE_DELAY_MILLIS + CLOSE_FADE_DURATION_MILLIS) {
+            return;
+        }
+        AlphaAnimation animation = new AlphaAnimation(0.0F, CLOSE_FADE_END_ALPHA);
+        // Alpha climbs from 0 to 0.6 at a slowing pace, starting 4000 ms after the screen was
+        // first shown and reaching 0.6 at 14000 ms. The offset is negative when the fade had
+        // already begun, which makes the first frame land partway along the same curve.
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setStartOffset(CLOSE_FADE_DELAY_MILLIS - shownMillis);
+        animation.setDuration(CLOSE_FADE_DURATION_MILLIS);
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(animation);
+        ImageButton closeButton = (ImageButton) findCachedView(R.id.ib_close_walkscreen);
+        closeButton.setAnimation(set);
+    }
+
     // Looks a view up once and caches it by id
     private View findCachedView(int id) {
         if (viewCache == null) {
